The rewriter tests only check the happy path: every qualifier they feed in names the source database, so nothing shows that names belonging to other databases are left alone. That includes a database whose name merely starts with the source's name, or an Oracle grantee that happens to be called like the source schema. MySQL triggers and stored functions, whose bodies hold most of the cross-object references in a dump, are not exercised either. Add cases so that a rewriter that over-matches or skips routine bodies is caught before a restore silently points objects at the wrong database.

The test class builds a `DatabaseObjectDdlRewriter` through the `rewriter` helper, which turns a single "source:target" rule into a restore plan, and then asserts on whole rewritten statements. The MySQL cases cover a table with a foreign key, an index, a view with a DEFINER and an alias, a procedure with a line comment, and a procedure with a BEGIN…END body. The Oracle case covers a synonym, a grant and a view where the alias SRC shadows the owner SRC. In every one of these statements, each qualifier that the rewriter is expected to touch is literally `src` or "SRC". The only things that must stay are literals, comments, the DEFINER, the unqualified f(x), the alias qualifier `o`, a column or alias called like the source, and the grantee U1.

That leaves a real gap. A rewriter that matched on a prefix would pass all of these assertions. A qualifier such as `src2`.`t` or `other`.`t` never appears, so nothing checks that only an exact match on the source name is rewritten. On the Oracle side the grantee is U1, which cannot be mistaken for the owner, so the comment "Only the object's owner changes" is only weakly pinned down. A grantee literally named SRC is the case where a careless token-level replacement would go wrong. Such a grantee is ordinary in practice, because a schema is often granted to a role or user of the same name.

The routine coverage is also thin. The PL grammar test shows a procedure body. Triggers and stored functions are the other two routine kinds a MySQL dump emits, and their shapes differ in ways a grammar can trip on. A trigger names its table after ON and refers to `NEW`.`cid`, whose qualifier is neither a database nor the source. A function has a RETURNS clause and a RETURN of a scalar subquery rather than a BEGIN…END block.

I am keeping the existing style of one method per dialect area with inline `assertEquals` on complete statements. A parameterized table of input/output pairs would be shorter, but the current tests rely on comments that explain why each piece of a statement does or does not change, and that reads better next to each assertion. A parameterized test would probably also need an extra JUnit artifact that this module may not have. Negative cases about other databases go into the existing MySQL dump test, because they are the same kind of dump DDL. Triggers and functions get their own method beside the procedure-body test, since they go through the routine grammar. The Oracle additions extend the existing Oracle method near the grant and view assertions they relate to.

For MySQL, a view `src`.`v` selecting from `other`.`t` joined with `src2`.`t` should come out as `tgt`.`v` with both other qualifiers unchanged. A `DROP TABLE IF EXISTS `other`.`t`` with nothing to rewrite should come back character for character. The trigger `CREATE TRIGGER `trg` BEFORE INSERT ON `src`.`orders` FOR EACH ROW BEGIN INSERT INTO `src`.`audit` VALUES (NEW.`cid`); END` should get `tgt` in both places and keep `NEW` and the unqualified trigger name. The function `CREATE FUNCTION `src`.`f`(x int) RETURNS int READS SQL DATA RETURN (SELECT COUNT(*) FROM `src`.`orders` WHERE `cid` = x)` should get `tgt` twice and nothing else.

For Oracle, `GRANT SELECT ON "SRC"."T" TO SRC` should become `GRANT SELECT ON "TGT"."T" TO SRC`, and the trailing SRC stays because it names the grantee and not an object's owner. `GRANT EXECUTE ON "OTHER"."P" TO SRC` should be returned as is. A synonym `"SRC"."S2" FOR "OTHER"."T"` changes only its own owner. An `ALTER TABLE "SRC"."T" ADD CONSTRAINT "FK" FOREIGN KEY ("C") REFERENCES "SRC"."P" ("ID")` changes both owners, mirroring the MySQL foreign-key assertion.

For the inputs above, the expected outputs follow from the rule the existing assertions already establish. An exact qualifier match on the source is swapped for the target in the same quoting, and everything else is kept. The current lines never feed such inputs, so whatever the rewriter does with them is unchecked today. After this change, a prefix match would turn `src2` into `tgt2`, and the view assertion would fail. A grantee-blind replacement would produce `TO TGT`, and the grant assertion would fail.

I also keep the quoting of the new inputs identical to the existing ones. MySQL names are backticked and Oracle names are double-quoted uppercase, so these cases do not accidentally depend on how the rewriter quotes a previously unquoted qualifier. That behaviour is only shown for Oracle's SRC.SEQ.NEXTVAL and would need separate checking for MySQL.

The header comment lists what the class covers, and it no longer matches once these cases exist. It has to mention other databases, including prefix-sharing ones, trigger and function bodies, the grantee sharing the source's name, and foreign keys on Oracle. No helper or production code changes, and no existing assertion is loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks that DatabaseObjectDdlRewriter, built from a single "source:target" database rule, puts
- * the target name in place of the source where it qualifies an object. The MySQL cases keep string
- * literals, comments, unqualified names and a column named like the source as they are. The Oracle
- * case also covers synonyms, grants and an alias that shares the owner's name.
+ * the target name in place of the source where it qualifies an object, and leaves names of other
+ * databases, even ones that start with the source's name, as they are. The MySQL cases keep string
+ * literals, comments, unqualified names and a column named like the source as they are, and cover
+ * trigger and function bodies. The Oracle case also covers synonyms, grants (with a grantee that
+ * shares the source's name), foreign keys and an alias that shares the owner's name.
  */
 package com.veldevel.tools.loaddump.loader.remap;
 
@@ -50,6 +52,15 @@
                         + "SELECT `tgt`.`f`(x), f(x), \"src.t\" FROM `tgt`.`orders` -- src.t\n",
                 rewriter.rewrite("CREATE DEFINER=`root`@`%` PROCEDURE `src`.`p`(IN x int) "
                         + "SELECT `src`.`f`(x), f(x), \"src.t\" FROM `src`.`orders` -- src.t\n"));
+        // Qualifiers naming another database stay, including `src2`, which only starts with the
+        // source's name.
+        assertEquals("CREATE VIEW `tgt`.`v` AS select `other`.`t`.`id` AS `id` "
+                        + "from `other`.`t` join `src2`.`t` using (`id`)",
+                rewriter.rewrite("CREATE VIEW `src`.`v` AS select `other`.`t`.`id` AS `id` "
+                        + "from `other`.`t` join `src2`.`t` using (`id`)"));
+        // A statement with nothing to rewrite comes back unchanged.
+        assertEquals("DROP TABLE IF EXISTS `other`.`t`",
+                rewriter.rewrite("DROP TABLE IF EXISTS `other`.`t`"));
     }
 
     @Test
@@ -65,6 +76,23 @@
     }
 
     @Test
+    void mysqlTriggerAndFunctionBodiesGoThroughThePlGrammar() {
+        DatabaseObjectDdlRewriter rewriter = rewriter(ServerMode.MYSQL, "src", "tgt");
+
+        // The table after ON and the table inside the body change; NEW and the unqualified trigger
+        // name stay.
+        assertEquals("CREATE TRIGGER `trg` BEFORE INSERT ON `tgt`.`orders` FOR EACH ROW "
+                        + "BEGIN INSERT INTO `tgt`.`audit` VALUES (NEW.`cid`); END",
+                rewriter.rewrite("CREATE TRIGGER `trg` BEFORE INSERT ON `src`.`orders` FOR EACH ROW "
+                        + "BEGIN INSERT INTO `src`.`audit` VALUES (NEW.`cid`); END"));
+        // A function whose body is a single RETURN of a subquery rather than a BEGIN…END block.
+        assertEquals("CREATE FUNCTION `tgt`.`f`(x int) RETURNS int READS SQL DATA "
+                        + "RETURN (SELECT COUNT(*) FROM `tgt`.`orders` WHERE `cid` = x)",
+                rewriter.rewrite("CREATE FUNCTION `src`.`f`(x int) RETURNS int READS SQL DATA "
+                        + "RETURN (SELECT COUNT(*) FROM `src`.`orders` WHERE `cid` = x)"));
+    }
+
+    @Test
     void oracleSynonymGrantAndOwnerNotHiddenByAnAlias() {
         // The Oracle names are uppercase and double-quoted, as in Oracle DDL.
         DatabaseObjectDdlRewriter rewriter = rewriter(ServerMode.ORACLE, "SRC", "TGT");
@@ -74,10 +102,23 @@
         // Only the object's owner changes; the grantee U1 is left alone.
         assertEquals("GRANT SELECT ON \"TGT\".\"T\" TO U1",
                 rewriter.rewrite("GRANT SELECT ON \"SRC\".\"T\" TO U1"));
+        // A grantee named like the source is a user, not an owner, so it stays too.
+        assertEquals("GRANT SELECT ON \"TGT\".\"T\" TO SRC",
+                rewriter.rewrite("GRANT SELECT ON \"SRC\".\"T\" TO SRC"));
+        assertEquals("GRANT EXECUTE ON \"OTHER\".\"P\" TO SRC",
+                rewriter.rewrite("GRANT EXECUTE ON \"OTHER\".\"P\" TO SRC"));
         // SRC.A.B names the alias SRC in the query, SRC.SEQ.NEXTVAL outside it the owner.
         assertEquals("CREATE VIEW \"TGT\".\"V\" AS SELECT \"TGT\".SEQ.NEXTVAL, "
                         + "(SELECT SRC.A.B FROM \"TGT\".\"T\" SRC) FROM DUAL",
                 rewriter.rewrite("CREATE VIEW \"SRC\".\"V\" AS SELECT SRC.SEQ.NEXTVAL, "
                         + "(SELECT SRC.A.B FROM \"SRC\".\"T\" SRC) FROM DUAL"));
+        // A synonym for another owner's object changes only its own owner.
+        assertEquals("CREATE OR REPLACE SYNONYM \"TGT\".\"S2\" FOR \"OTHER\".\"T\"",
+                rewriter.rewrite("CREATE OR REPLACE SYNONYM \"SRC\".\"S2\" FOR \"OTHER\".\"T\""));
+        // Both the altered table's owner and the REFERENCES owner change.
+        assertEquals("ALTER TABLE \"TGT\".\"T\" ADD CONSTRAINT \"FK\" FOREIGN KEY (\"C\") "
+                        + "REFERENCES \"TGT\".\"P\" (\"ID\")",
+                rewriter.rewrite("ALTER TABLE \"SRC\".\"T\" ADD CONSTRAINT \"FK\" FOREIGN KEY (\"C\") "
+                        + "REFERENCES \"SRC\".\"P\" (\"ID\")"));
     }
 }
